TorrerixColors is harder to maintain than it needs to be. Every colour slot repeats the same equality policy, although that policy is what Compose state uses anyway, so the declarations carry noise. copy() relies on its arguments standing in exactly the constructor's order. Since every slot is a Color, a slip there would compile and quietly give the copy wrong colours. Please tidy the slot declarations and make copy() independent of argument order. Behaviour must stay the same: equal assignments still cause no recomposition, copies stay separate, and no public name or signature changes.

Each of the fifteen slots is declared as a delegated property over mutableStateOf, and each one passes structuralEqualityPolicy() as the second argument. That is already the default value of the policy parameter of mutableStateOf. The argument therefore changes nothing, but it makes every line longer and suggests that these slots need something special. A reader has to scan all fifteen lines to be sure that none of them uses a different policy.

The second weakness is in copy(). It passes fifteen values by position, and the only protection is a comment saying that the order must follow the constructor's. All of the values are of type Color, so the compiler cannot tell one from another. If someone inserts a slot in the middle of the constructor and adds it at the end of the copy() call, the count still matches and the code builds, but every slot from the insertion point onwards receives a wrong colour.

For the declarations, I rely on the default policy and drop the argument, which also makes the import unnecessary. I considered a small private helper that wraps mutableStateOf with the policy, but it would only give a new name to what mutableStateOf already does. The comment above textPrimary explains a property worth knowing, namely that assigning an equal colour is not a change. I keep that explanation, but reword it so that it refers to the default policy instead of an argument that is no longer there.

For copy(), I name every argument. This takes more lines than the positional call, but each line can be checked on its own, and the order no longer matters. The parameter names are safe to use, because the property initialisers already read constructor parameters with the same names as the slots. Inside copy(), the value on the right of each pair is the instance's own slot. The companion object also has a textPrimary and a textSecondary, but the instance members take precedence over those in a member function, just as they do in the positional call today.

A shorter copy() would be to build some palette and then overwrite its slots from this instance. I reject that because it turns a plain construction into a series of state writes. Compose refuses state writes in a read-only snapshot, for example inside a snapshotFlow block, so a call to copy() that works there today would start to throw. Calling the constructor with the current values reads this instance's slots and writes to no existing state, exactly as now.

Two examples show that results stay the same. Take an instance whose error is Color.Red and whose errorBackground is Color.White. Today copy() passes them as the tenth and eleventh arguments, and the copy has a red error and a white errorBackground; with named arguments it has the same. If someone later swapped those two lines, the positional call would give a white error on red, while the named call would still be right. For the policy, assigning Color.Red to an error slot that already holds Color.Red counts as no change, both with the explicit argument and with the default, so readers of that slot are not recomposed.

Callers should notice nothing. The prepaid card landing screen reads TorrerixColors.textSecondary through the companion, and themedButtons takes a TorrerixColors instance; neither depends on how the slots are declared or how copy() passes its values. The properties keep their names, their types and their public setters. Forgetting a new constructor parameter in copy() remains a compile error as long as that parameter has no default value, so naming the arguments loses no check.

A test should give all fifteen slots distinct colours, call copy(), and compare slot by slot, because distinct values are what expose a swap. It should then change one slot on the original and check that the copy keeps its old colour, and do the same in the other direction. For the policy, a test could observe one slot with snapshotFlow, assign an equal colour and expect no further emission. However, snapshotFlow also filters equal values itself, so counting recompositions of a composable that reads the slot is the stricter check.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -38,24 +37,24 @@
     scrim: Color,
 ) {
     /**
-     * With structuralEqualityPolicy, assigning a colour equal to the current one is not a change,
-     * so re-applying the same palette recomposes nothing for that slot.
+     * mutableStateOf compares structurally by default, so assigning a colour equal to the current
+     * one is not a change, and re-applying the same palette recomposes nothing for that slot.
      */
-    var textPrimary by mutableStateOf(textPrimary, structuralEqualityPolicy())
-    var textSecondary by mutableStateOf(textSecondary, structuralEqualityPolicy())
-    var textDisabled by mutableStateOf(textDisabled, structuralEqualityPolicy())
-    var accent by mutableStateOf(accent, structuralEqualityPolicy())
-    var onAccent by mutableStateOf(onAccent, structuralEqualityPolicy())
-    var background by mutableStateOf(background, structuralEqualityPolicy())
-    var backgroundSecondary by mutableStateOf(backgroundSecondary, structuralEqualityPolicy())
-    var surface by mutableStateOf(surface, structuralEqualityPolicy())
-    var outline by mutableStateOf(outline, structuralEqualityPolicy())
-    var error by mutableStateOf(error, structuralEqualityPolicy())
-    var errorBackground by mutableStateOf(errorBackground, structuralEqualityPolicy())
-    var success by mutableStateOf(success, structuralEqualityPolicy())
-    var successBackground by mutableStateOf(successBackground, structuralEqualityPolicy())
-    var warning by mutableStateOf(warning, structuralEqualityPolicy())
-    var scrim by mutableStateOf(scrim, structuralEqualityPolicy())
+    var textPrimary by mutableStateOf(textPrimary)
+    var textSecondary by mutableStateOf(textSecondary)
+    var textDisabled by mutableStateOf(textDisabled)
+    var accent by mutableStateOf(accent)
+    var onAccent by mutableStateOf(onAccent)
+    var background by mutableStateOf(background)
+    var backgroundSecondary by mutableStateOf(backgroundSecondary)
+    var surface by mutableStateOf(surface)
+    var outline by mutableStateOf(outline)
+    var error by mutableStateOf(error)
+    var errorBackground by mutableStateOf(errorBackground)
+    var success by mutableStateOf(success)
+    var successBackground by mutableStateOf(successBackground)
+    var warning by mutableStateOf(warning)
+    var scrim by mutableStateOf(scrim)
 
     /** The text colours of the enclosing theme, for screens that name them on the class. */
     companion object {
@@ -68,11 +67,25 @@
 
     /**
      * Returns a separate instance holding the current slot values, so later updates to either one
-     * leave the other alone. The argument order must follow the constructor's.
+     * leave the other alone. The arguments are named because every slot is a Color, so the
+     * compiler would accept swapped positions.
      */
     fun copy(): TorrerixColors = TorrerixColors(
-        textPrimary, textSecondary, textDisabled, accent, onAccent, background, backgroundSecondary,
-        surface, outline, error, errorBackground, success, successBackground, warning, scrim,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        textDisabled = textDisabled,
+        accent = accent,
+        onAccent = onAccent,
+        background = background,
+        backgroundSecondary = backgroundSecondary,
+        surface = surface,
+        outline = outline,
+        error = error,
+        errorBackground = errorBackground,
+        success = success,
+        successBackground = successBackground,
+        warning = warning,
+        scrim = scrim,
     )
 }
 
